A series with several engine volumes shows every model at once in one long flat list, so finding a model under the last volume means scrolling past all the others. The volume headers look tappable but do nothing when tapped. Tapping a volume header should fold its models away, and tapping it again should bring them back. Tapping a model should still open the ask-price screen. Which volumes are folded should survive a screen rotation, so the list does not spring fully open again while the user is browsing.

Right now the activity turns the server response into one flat list. For each group in baseBean.getData() it appends a header row with the volume and view type 0. After the header it appends one row per model with id, name, price, transmission and drive way. Everything goes into dataList, which the adapter shares. The click listener reads dataList.get(position) and starts AskPriceActivity only when the bean's view type is 1. A tap on any other row does nothing.

The model rows are never given a view type explicitly. The header gets setView_type(0), but subItem only gets its id, name, price, transmission and drive way. Whether a model row counts as clickable therefore rests on whatever default OpenedModelTypeBean carries. That is probably the int default of 0, which would make model rows look like headers to the click check. This matters much more once header taps do something. If a model row were mistaken for a header, tapping it would fold a group instead of opening the price screen. So the new code sets view type 1 on every model row, which makes the comment's promise that only model rows open the ask-price screen true by construction.

The root of the usability problem is that the flat list is the only copy of the data. Once the headers and models are added to dataList, the grouping is gone. Collapsing a group would mean working out which rows after a header belong to it and cutting them out, then somehow putting them back. I would rather keep the parsed groups on their own. That means a headerList holding one header bean per group and a modelGroups list holding the model beans of each group at the same index. dataList then becomes a view derived from them, rebuilt on demand.

The folded state is a HashSet<Integer> of group indices. A rebuildRows method clears dataList and walks headerList. It always adds the header and adds that group's models only when the index is not in collapsedGroups. The adapter already holds the same dataList object, so clearing and refilling it followed by notifyDataSetChanged is enough. There is no need to call setData again. The comment in init that says the response listener fills the list by adding to dataList becomes partly wrong and gets reworded: the list is now cleared and refilled, but still never replaced.

I considered keying the folded set by volume instead of by index. I do not know the type getVolume returns, and two groups could in principle share a volume. Indices are unambiguous within one response. They can also be stored in a Bundle directly through putIntegerArrayList. I also considered giving each dataList row a parallel group-index list. That doubles the bookkeeping on every rebuild. Finding a tapped header by scanning headerList with reference equality is cheap for a handful of volumes. It also does not depend on whether the bean overrides equals.

The click listener gains an else branch. When the tapped bean is not a model row, it is passed to toggleGroup. That method looks up its index with indexOfHeader and returns early if the bean is not a known header. It then flips membership in collapsedGroups, rebuilds and notifies. Flipping uses the boolean result of remove, so one call both tests and removes, and add runs only when nothing was removed. Because the set is a Set<Integer>, remove takes an Object. I box explicitly with Integer.valueOf to make it plain that this is not a positional remove.

Folding does not shift the tapped header. All rows before it belong to earlier groups, and those are untouched, so the header keeps its position. The ListView does not jump and the user's finger stays on the header they touched. Tapping it again restores exactly the models that were there, in the same order, because they come from the stored group list rather than being re-parsed.

The response listener changes shape. Each model row goes into a per-group list instead of straight into dataList. The header and that list are appended to headerList and modelGroups together, which keeps their indices aligned. Both lists are cleared at the start of the response so that a second response could never stack duplicate groups. After the loop, rebuildRows produces the rows that are actually shown, honouring any folded indices already in the set. The immediate notifyDataSetChanged and the INITVIEW message stay as they are, so the loading view is still hidden through the handler. The error path is untouched: an error still only hides the loading view and leaves the list empty.

Rotation recreates the activity, and onCreate calls init again, which fetches the series from the server again. Without saved state, every group would come back unfolded. I save the folded indices in onSaveInstanceState under a private key. In onCreate, before init runs, I read them back from savedInstanceState into collapsedGroups when they are present. The restored indices are applied the moment the new response arrives, because rebuildRows consults the set. If the server now returns fewer groups, indices beyond headerList's size are simply never matched and have no effect. A first launch has a null bundle and starts with everything open, exactly as today.

Take a concrete series with two groups, A with two models and B with three. Today the list holds seven rows: A, a1, a2, B, b1, b2, b3. Tapping row 0 does nothing, and tapping row 1 opens the price screen only if a1's view type happens to be 1. With the new code the first load also gives those seven rows, matching the example in the listener's comment. Tapping row 0 puts index 0 in the set and the list becomes A, B, b1, b2, b3, five rows. Tapping row 3 now opens AskPriceActivity for b2 with b2's id, name and price. Tapping row 0 again brings back all seven rows.

A group whose model list is empty still shows its header. Toggling it changes the set but no visible rows, which is harmless. Unfolding simply shows nothing under it, as today. The adapter is not changed, so headers carry no folded or unfolded indicator. The behaviour is discoverable by tapping and costs no new resources.

Nothing a caller relies on changes. The launching activity passes series_id, series_name and logo as before. The activity class name and the extras handed to AskPriceActivity stay the same. The only new imports are HashSet from java.util, plus the already imported Bundle, which is reused for saving state. The file header comment and the listener comments are updated to describe the folding, since they would otherwise claim that a response just appends rows and that only model taps do anything.

A test should pin down a few things. After a response with groups of 2 and 3 models, the list has 7 rows, every model row has view type 1 and every header has view type 0. Tapping the first header leaves 5 rows and keeps that header at position 0. Tapping it again restores 7 rows in the original order. After tapping a model row under a folded neighbour, AskPriceActivity starts with that model's extras. A recreated activity whose bundle lists group 0 as folded shows 5 rows once the response arrives. The launch path used by the series list should still start this activity unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the models of one series fetched from the server, grouped under volume headers, and opens
- * AskPriceActivity for a tapped model. init sets up the list and a main-thread Handler and then
- * starts the request. The Volley response flattens the groups into the dataList that the adapter
- * shares, and the Handler then refreshes the list and hides the loading view. On error, the
- * loading view is hidden and the list stays empty.
+ * AskPriceActivity for a tapped model. Tapping a volume header folds its models away and tapping
+ * it again shows them; the folded groups are kept across recreation of the activity. init sets up
+ * the list and a main-thread Handler and then starts the request. The Volley response keeps the
+ * groups in headerList and modelGroups and rebuilds the dataList that the adapter shares from
+ * them, and the Handler then refreshes the list and hides the loading view. On error, the loading
+ * view is hidden and the list stays empty.
  */
 package cn.com.dordevel.choosecar;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ChooseCarModelsListOnLineActivity extends BaseFragmentActivity {
@@ -44,6 +47,15 @@
 	private String logo = null;
 
 	private List<OpenedModelTypeBean> dataList = null;
+
+	/**
+	 * One header bean per volume group, and the model beans of that group at the same index.
+	 * dataList is always rebuilt from these two lists and collapsedGroups.
+	 */
+	private List<OpenedModelTypeBean> headerList = null;
+	private List<List<OpenedModelTypeBean>> modelGroups = null;
+	private HashSet<Integer> collapsedGroups = new HashSet<Integer>();
+	private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
 
 	/**
 	 * INITVIEW and HTTP_ERROR are the only message codes the handler below reacts to.
@@ -58,7 +70,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.choose_car_models_list);
+		// Folded groups are restored before the request, so the new response is shown with them
+		// still folded.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+			if (collapsed != null) {
+				collapsedGroups.addAll(collapsed);
+			}
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
 	}
 
 	private void init() {
@@ -70,9 +96,11 @@
 		getActionBar().setDisplayShowHomeEnabled(false);
 		getActionBar().setDisplayShowTitleEnabled(true);
 		listView = (ListView) findViewById(R.id.carModelsListView);
-		// The adapter receives this same list object, so the response listener fills it by adding
-		// to dataList and never calls setData again.
+		// The adapter receives this same list object, so rebuildRows clears and refills dataList
+		// and setData is never called again.
 		dataList = new ArrayList<OpenedModelTypeBean>();
+		headerList = new ArrayList<OpenedModelTypeBean>();
+		modelGroups = new ArrayList<List<OpenedModelTypeBean>>();
 		adapter = new ChooseCarModelsListOnLineAdapter(this);
 		adapter.setData(dataList);
 
@@ -82,8 +110,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Header rows have view type 0, so the type check lets only model rows open the
-				// ask-price screen.
+				// Header rows have view type 0 and model rows view type 1, so only model rows open
+				// the ask-price screen and a tapped header folds or unfolds its group.
 				OpenedModelTypeBean bean = dataList.get(position);
 				if (bean.getView_type() == 1) {
 					Intent it = new Intent(ChooseCarModelsListOnLineActivity.this, AskPriceActivity.class);
@@ -94,6 +122,8 @@
 					it.putExtra("car_price", bean.getPrice());
 					it.putExtra("onlyFinishSelf", false);
 					startActivity(it);
+				} else {
+					toggleGroup(bean);
 				}
 			}
 
@@ -133,25 +163,33 @@
 				new Response.Listener<OpenedModelsBaseBean>() {
 					@Override
 					public void onResponse(OpenedModelsBaseBean baseBean) {
-						// For each group, a header carrying the volume is appended, followed by
+						// For each group, a header carrying the volume is kept in headerList and
 						// one entry per model with its id, name, price, transmission and drive
-						// way. For example, two groups of 2 and 3 models add 7 rows.
+						// way in modelGroups at the same index. rebuildRows then shows them; for
+						// example, two groups of 2 and 3 models give 7 rows, or 5 rows when the
+						// first group is folded.
 						ArrayList<OpenedModelsBaseBean.OpenedCarModelsBean> list = baseBean.getData();
+						headerList.clear();
+						modelGroups.clear();
 						for (OpenedModelsBaseBean.OpenedCarModelsBean bean : list) {
 							OpenedModelTypeBean item = new OpenedModelTypeBean();
 							item.setView_type(0);
 							item.setVolume(bean.getVolume());
-							dataList.add(item);
+							List<OpenedModelTypeBean> models = new ArrayList<OpenedModelTypeBean>();
 							for (OpenedModelBean subBean : bean.getList()) {
 								OpenedModelTypeBean subItem = new OpenedModelTypeBean();
+								subItem.setView_type(1);
 								subItem.setId(subBean.getId());
 								subItem.setName(subBean.getName());
 								subItem.setPrice(subBean.getPrice());
 								subItem.setTransmission(subBean.getTransmission());
 								subItem.setDrive_way(subBean.getDrive_way());
-								dataList.add(subItem);
+								models.add(subItem);
 							}
+							headerList.add(item);
+							modelGroups.add(models);
 						}
+						rebuildRows();
 						// Told at once, because a layout pass may run before INITVIEW arrives.
 						adapter.notifyDataSetChanged();
 						handler.sendEmptyMessage(INITVIEW);
@@ -167,4 +205,44 @@
 
 		mQueue.add(gosnRequest);
 	}
+
+	/**
+	 * Refills dataList from headerList and modelGroups: every header is shown, and the models of
+	 * a group only when its index is not in collapsedGroups.
+	 */
+	private void rebuildRows() {
+		dataList.clear();
+		for (int i = 0; i < headerList.size(); i++) {
+			dataList.add(headerList.get(i));
+			if (!collapsedGroups.contains(Integer.valueOf(i))) {
+				dataList.addAll(modelGroups.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Folds the group of the tapped header, or unfolds it when it is already folded. Rows before
+	 * the header do not change, so the header keeps its position in the list.
+	 */
+	private void toggleGroup(OpenedModelTypeBean header) {
+		int group = indexOfHeader(header);
+		if (group < 0) {
+			return;
+		}
+		Integer key = Integer.valueOf(group);
+		if (!collapsedGroups.remove(key)) {
+			collapsedGroups.add(key);
+		}
+		rebuildRows();
+		adapter.notifyDataSetChanged();
+	}
+
+	private int indexOfHeader(OpenedModelTypeBean header) {
+		for (int i = 0; i < headerList.size(); i++) {
+			if (headerList.get(i) == header) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
